The history tab of the favourites and history screen is only checked with everything selected. Nothing ticks a single browse-history entry and deletes it, so a mistake that removes a whole day, or the wrong entry, would pass unnoticed.

Please cover partial deletion there. Deleting one of today's two entries must leave the other entry and yesterday's. Deleting the only entry of a day must take that day's date header away too. In both cases the result must still hold when the screen is opened again, and the favourites must be untouched. Existing checks keep their meaning.

The favourites tab already has a test that ticks rows by hand, confirms the deletion, and expects exactly `id2` to remain. The history checks in these places do something weaker. One reads the day groups as they are first rendered, another turns on edit mode, presses `llSelectAll` and looks at the tick icons, and a third presses `llSelectAll`, deletes and expects an empty tab. None of them ticks one entry by itself, so none can tell whether a deletion hits the right one.

That matters because the two tabs have different shapes. On the favourites tab a child of the list is one item. On the history tab a child is a whole day group, with a date header at child 0 and the entries from index 1 onward. Going from a tapped row to a stored entry therefore crosses one more level, and an off-by-one or a group-wide removal there has no counterpart on the other tab. Select-all hides such mistakes, since everything is ticked anyway.

The seeded data suits the case well. `h2` is stamped now, `h1` one second earlier, and `h3` exactly one day earlier. The screen shows 今天二 and 今天一 under the first header and 昨天 under the second. That gives one group that survives losing an entry and one group that does not, which are the two outcomes worth separating. I need no new seed values, so the data the other tests rely on stays as it is.

With the present helpers, `rows()[1]` on the history tab is the whole 昨天 group, header included, and not an entry. The select-all test gets round this with a local lambda that flattens the groups, and the ordering test has its own inline walk over the same children. Both know that child 0 is the header. A third and fourth copy in new tests would be clumsy, so I lift the two walks into helpers beside `titles()` and let the existing tests call them.

`entries()` returns the flat entry rows, and `dayGroups()` returns each date label paired with its titles. On freshly seeded data `entries()` has three rows in the order 今天二, 今天一, 昨天, and the titles from `dayGroups()` are the lists [今天二, 今天一] and [昨天]. The expressions are the ones already in use, only moved, so the old assertions compare the same values as before. I keep the warning about clicks rebinding views with `entries()`, because a caller holding on to an old row would be reading a stale view.

For the first case I tick `entries()[1]`, which is 今天一. Before deleting, I check that the tick states read false, true, false. Without that step a wrong result after the deletion would be ambiguous: the tick may have landed on the wrong row, or the deletion may have removed the wrong item. After the confirmation the title lists must be [今天二] and [昨天]. A deletion that worked by day would leave only [昨天], and one that hit the neighbour would leave [今天一] and [昨天], so both fail the comparison.

For the second case I tick `entries()[2]`, the lone 昨天 entry. Exactly one group must remain, its label must end with 今天, and its titles must still be 今天二 and 今天一 in that order. If the entry went but its header stayed behind, `dayGroups()` would return a second pair with an empty title list, and the wait for a single group would never be satisfied. I match the label by its ending, as the grouping test does, because the date text may carry something before the day word.

The rendered list alone is not enough evidence. A screen could drop a row from its adapter and forget to write the change back. The favourites test asks the repository for ids. For history I prefer not to assume which properties `HistoryItem` exposes, or whether two instances compare equal, as none of these lines settle that. Opening the screen again and reading what it shows answers the question in the terms a user would care about, and it reuses the same helper.

Reopening does not work through `open`, though, because it saves the seed data each time and would bring the deleted entry back. With `open("history")` as the second call, the reader would always see all three entries. So I split the launching part into `launch`, which starts the activity for a given tab and writes nothing. `open` still seeds and then returns the launched activity, so every existing call gets what it gets today. The header comment gains a sentence on this second way in.

I considered giving `open` a flag that skips the seeding. A bare boolean at the call site says little, and the two steps are really separate actions, so a second small function reads better. I also thought about checking only the size of the stored history, but a count of two would be just as true if the wrong entry had gone. Both new tests do finish by checking that three favourites remain, since they are a separate list in the same repository and must not suffer from a history deletion.

One assumption remains to be confirmed against the adapter: that the click listener sits on the entry row itself, the view that `entries()` returns. The favourites rows are clicked that way, and each history entry carries its own tick icon, so it is probably the same here. If the listener were on a child view, the tick-state check in the first test would fail straight away and point at the cause, which is another reason to keep it ahead of the deletion.

There is also a narrow timing edge. Because `h1` is stamped one second before now, a run that starts within the first second after midnight would place it under yesterday. The existing grouping check has the same exposure, and the new tests neither cure it nor add another source of it. I leave the seeding alone, as shifting those timestamps is a separate matter from covering partial deletion. For the re-render I use `awaitMain`, as the favourites test does, so a late update of the list is not mistaken for a failure.

@@ -5,7 +5,9 @@
  * measure and layout pass before reading children, because a RecyclerView has no children until it
  * is laid out. Rows only tick, and llSelectAll and llDelete only act, after tvEdit has switched on
  * edit mode. confirmDelete presses the dialog's positive button and drains the main looper, so the
- * deletion and the re-render land before the assertions run.
+ * deletion and the re-render land before the assertions run. On the history tab the entries sit
+ * inside day groups, so entries and dayGroups reach into those. open seeds and launches, while
+ * launch alone reopens the screen on whatever is still stored.
  */
 package com.dradedor.smllq.splash.ui
 
@@ -55,6 +57,14 @@
         // groups: h2 (now) then h1 (now - 1000) in the first, and h3 alone in the second.
         repository.saveBrowseHistory(listOf(HistoryItem("h1", "今天一", "https://t1.example.com/", now - 1000),
             HistoryItem("h2", "今天二", "https://t2.example.com/", now), HistoryItem("h3", "昨天", "https://y.example.com/", now - day)))
+        return launch(type)
+    }
+
+    /**
+     * Starts the screen without seeding, so a second launch shows what an earlier deletion left in
+     * storage.
+     */
+    private fun launch(type: String): FavoriteHistoryActivity {
         // setup() runs create, start and resume, so the adapter is attached before any row is
         // read.
         return Robolectric.buildActivity(FavoriteHistoryActivity::class.java, Intent(app, FavoriteHistoryActivity::class.java).putExtra("type", type))
@@ -75,6 +85,22 @@
     private fun FavoriteHistoryActivity.rows() = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     private fun FavoriteHistoryActivity.titles() = rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /**
+     * The history tab as pairs of date label and entry titles. Child 0 of each group is the date
+     * header, so the entries are read from index 1 onward.
+     */
+    private fun FavoriteHistoryActivity.dayGroups() = rows().map { group ->
+        (group as ViewGroup).findViewById<TextView>(R.id.tvDate).text.toString() to
+            (1 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /**
+     * Every history entry row across the day groups, without the date headers. Call it again after
+     * each click, because clicks rebind the views.
+     */
+    private fun FavoriteHistoryActivity.entries() =
+        rows().flatMap { group -> (1 until (group as ViewGroup).childCount).map { group.getChildAt(it) } }
 
     private fun FavoriteHistoryActivity.confirmDelete() {
         findViewById<View>(R.id.llDelete).performClick()
@@ -97,11 +123,7 @@
 
         val history = open("history")
         awaitMain { history.rows().size == 2 }
-        // Child 0 of each group is the date header, so the entries are read from index 1 onward.
-        val groups = history.rows().map { group ->
-            (group as ViewGroup).findViewById<TextView>(R.id.tvDate).text.toString() to
-                (1 until group.childCount).map { group.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
-        }
+        val groups = history.dayGroups()
         // endsWith allows the date label to carry text before the day word.
         assertTrue(groups[0].first.endsWith("今天") && groups[1].first.endsWith("昨天"))
         assertEquals(listOf(listOf("今天二", "今天一"), listOf("昨天")), groups.map { it.second })
@@ -118,6 +140,41 @@
         activity.confirmDelete()
         assertEquals(listOf("id2"), repository.getAllFavorites().map { it.id })
         awaitMain { activity.titles() == listOf("收藏2") }
+    }
+
+    @Test
+    fun deletingOneHistoryEntryKeepsTheRestOfItsDay() {
+        val activity = open("history")
+        awaitMain { activity.entries().size == 3 }
+        activity.findViewById<View>(R.id.tvEdit).performClick()
+        // The entries read 今天二, 今天一, 昨天, so index 1 is the older of today's two.
+        activity.entries()[1].performClick()
+        assertEquals(listOf(false, true, false), activity.entries().map { it.ticked() })
+        activity.confirmDelete()
+        val left = listOf(listOf("今天二"), listOf("昨天"))
+        awaitMain { activity.dayGroups().map { it.second } == left }
+        // A fresh screen reads storage again, so the entry is gone for good and not just hidden.
+        val reopened = launch("history")
+        awaitMain { reopened.dayGroups().map { it.second } == left }
+        assertEquals(3, repository.getAllFavorites().size)
+    }
+
+    @Test
+    fun deletingTheOnlyEntryOfADayDropsItsHeader() {
+        val activity = open("history")
+        awaitMain { activity.entries().size == 3 }
+        activity.findViewById<View>(R.id.tvEdit).performClick()
+        activity.entries()[2].performClick()
+        activity.confirmDelete()
+        // A header left without entries would still count as a group here.
+        awaitMain { activity.dayGroups().size == 1 }
+        val reopened = launch("history")
+        awaitMain { reopened.dayGroups().size == 1 }
+        listOf(activity, reopened).map { it.dayGroups().single() }.forEach { (date, titles) ->
+            assertTrue(date.endsWith("今天"))
+            assertEquals(listOf("今天二", "今天一"), titles)
+        }
+        assertEquals(3, repository.getAllFavorites().size)
     }
 
     /**
@@ -137,14 +194,11 @@
 
         val history = open("history")
         awaitMain { history.rows().size == 2 }
-        // The lambda re-reads on every call because clicks rebind the views; it flattens the
-        // groups into entry rows and skips each date header.
-        val historyRows = { history.rows().flatMap { group -> (1 until (group as ViewGroup).childCount).map { group.getChildAt(it) } } }
         history.findViewById<View>(R.id.tvEdit).performClick()
-        assertTrue(historyRows().none { it.ticked() })
+        assertTrue(history.entries().none { it.ticked() })
         history.findViewById<View>(R.id.llSelectAll).performClick()
-        assertEquals(3, historyRows().size)
-        assertTrue(historyRows().all { it.ticked() })
+        assertEquals(3, history.entries().size)
+        assertTrue(history.entries().all { it.ticked() })
     }
 
     @Test
